When some scenes of an interstitial fail to load and the rest are shown, switching scenes can go to the wrong one. The load events report a failed or clicked scene under one index, but `switchScene` counts only the scenes that loaded, so every scene after a failed one is off by one or more. `switchScene` should accept the same index that the events report. While an ad is shown, a request for a scene that failed, or that never existed, should leave the current scene in place. Ads whose scenes all load must switch as they do today.

The dialog uses two ways of counting scenes, and nothing connects them. During a load, each web-view scene has an index, and its events carry that index: a failure goes out as `events.onError?.invoke(index, result.error)`, and the click helper passes a `sceneIndex` in the same way. That count includes scenes that fail.

The second count starts in `show`. It keeps only the `AdView.LoadSuccess` entries of `sceneResults`, maps them to their views, and hands that plain list to `InterstitialAdActivity.start`. `switchScene` then forwards its argument unchanged to `InterstitialAdActivity.switchScene`. The activity receives a list and an `Int`, so it probably treats the number as a position in that list. The position equals the scene index only when no earlier scene failed.

Take three scenes where the middle one fails. `sceneResults` holds a success, a failure and a success, and the activity gets two views, for scenes 0 and 2. Today `switchScene(2)` forwards 2, although the valid positions are 0 and 1, so scene 2 cannot be reached by its own index. `switchScene(1)` names the failed scene and forwards 1, which is the position of scene 2. Both requests go wrong, and the second one does so silently.

This depends on a partly failed load still counting as a success. The field's comment says it holds results "whose combined outcome was a success", and `show` takes the trouble to drop failed scenes, so that case is probably expected. How the individual results are combined still has to be checked. If any single failure fails the whole load, the translation never changes a number for a valid scene, and it does no harm.

The information needed for the fix already exists. Every scene adds its result to `results`, whether it loaded or not, so a scene's index is also its place in that list. The index is lost only when the failures are filtered out. I therefore want to do that filtering in one place that records the index beside each view. A small file-private class, `LoadedScenes`, takes the results and exposes `views` and `sceneIndices` in the same order.

With the same three scenes, `sceneIndices` is `[0, 2]`. `switchScene(2)` looks up 2, finds it at position 1, and forwards 1, which is the view of scene 2. `switchScene(1)` finds nothing and returns, so the user stays on the current scene. With three scenes that all load, `sceneIndices` is `[0, 1, 2]`, so each valid index maps to itself and the activity receives the same number as today.

One alternative is to renumber the events so that they count only loaded scenes. That cannot work, because `onError` fires for a failed scene while later scenes may not have been tried yet, and a failed scene would have no number at all. It would also change the indices that callers already receive. Another alternative is to hand the activity a list with gaps for the failed scenes. That would change what `start` accepts and push the problem into the activity, while the mismatch is created by the filtering here.

For a failed target I considered moving on to the next scene that loaded. That would be a guess about what the ad means: the following scene may assume that the missing one was seen. Staying put is predictable, and the caller has already been told through `onError` that this scene failed. A request by the ad itself probably arrives through the same method, so it gets the same treatment.

The translation has to use the indices of what was shown, not of what is currently loaded. A successful load replaces the stored scenes, and `destroy` empties them, while neither path dismisses the activity. If `switchScene` read `loadedScenes` directly, a second load with a different failure would change the numbering under an ad that is still up. So `show` copies the indices into `shownSceneIndices`, and only `dismiss` or another `show` changes them. Keeping a list of `Int` there, instead of the whole `LoadedScenes`, also avoids holding references to views that have been destroyed.

`show` records the indices before it calls `InterstitialAdActivity.start`, so a switch request that comes in as soon as the activity is up is already translated. When `shownSceneIndices` is empty, which means no show yet or a dismiss since, `switchScene` forwards the number unchanged. That keeps today's behaviour for those moments and leaves it to the activity to decide what a request without an ad means.

An index outside the range also changes meaning while an ad is shown. For the three-scene ad, `switchScene(7)` reaches the activity as 7 today, and afterwards it is not found and is ignored. I think that is right, because a scene that never existed and a scene that failed are the same to the caller: there is no view to switch to.

The two "nothing loaded" checks in `show` collapse into one. Today the first covers an empty `sceneResults` and the second covers results without a single success. `LoadedScenes` contains only successes, so its `isEmpty()` is true in both situations, and the caller gets the same message in each. Tearing down moves along with the data: `destroyViews` goes into the class and still swallows a throwing `destroy`, so the remaining views are destroyed too. The failure branch wraps its new results in a `LoadedScenes` just to destroy them, and then clears the earlier load as before.

The constructor of `AndroidAdDialog` keeps its two parameters, which matters because the banner, interstitial and rewarded ads all build the dialog from a context and a web-view channel. Some of them wrap it in `DefaultAdDialog`, which probably just passes `switchScene` on. It is worth checking that the wrapper does no index arithmetic of its own.

A test should load three scenes with the middle one failing, show them, and check that index 2 reaches the activity as 1 and that index 1 does not reach it at all. A second case, with every scene loaded, should check that 0, 1 and 2 arrive unchanged. A third should show the partly failed ad, load again without failures, and check that index 2 is still sent as 1, which pins the separation between shown and loaded scenes. A last one should dismiss and check that an index passes through as given. All of this needs a way to observe the static calls on `InterstitialAdActivity`, and creating the views probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds one interstitial view per web-view scene and loads each one. Each view's clicks, blocked
- * navigations and load errors go to the caller's events, tagged with the scene's index. The
- * results are kept in sceneResults from load until show, which hands the loaded views to
- * InterstitialAdActivity. Dismiss or destroy tears the views down, and each later load destroys
- * the views of the previous one.
+ * navigations and load errors go to the caller's events, tagged with the scene's index. The views
+ * that loaded are kept in loadedScenes, and show hands them to InterstitialAdActivity. That list
+ * leaves out the scenes that failed, so switchScene translates a scene's index into a position in
+ * it. Dismiss or destroy tears the views down, and each later load destroys the views of the
+ * previous one.
  */
 package com.solrivia.mobile.interstitialads
 
@@ -34,6 +35,37 @@
 }
 
 /**
+ * The scenes of one load that have a view. A scene's index is its place in [results], where failed
+ * scenes count too, and it is the index that the scene's events carry.
+ */
+private class LoadedScenes(results: List<AdView.LoadResult>) {
+    // Only successful results own a view, so failed scenes are left out here.
+    private val entries: List<Pair<Int, AdView.LoadSuccess>> =
+        results.mapIndexedNotNull { index, result ->
+            (result as? AdView.LoadSuccess)?.let { index to it }
+        }
+
+    val views = entries.map { (_, result) -> result.view }
+
+    /**
+     * The scene index of each view, in the order of [views].
+     */
+    val sceneIndices: List<Int> = entries.map { (index, _) -> index }
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    fun destroyViews() {
+        // A destroy that throws is swallowed so the remaining views are still destroyed.
+        views.forEach {
+            try {
+                it.destroy()
+            } catch (_: Throwable) {
+            }
+        }
+    }
+}
+
+/**
  * Android [AdDialog] implementation that loads web-view scenes and shows them in [InterstitialAdActivity].
  */
 class AndroidAdDialog(
@@ -41,25 +73,21 @@
     private val webViewChannel: WebViewChannel,
 ) : AdDialog {
     /**
-     * Holds the results of the last load whose combined outcome was a success. It is empty before
-     * any load, after a failed load, and after dismiss or destroy.
+     * Holds the loaded scenes of the last load whose combined outcome was a success. It is empty
+     * before any load, after a failed load, and after dismiss or destroy.
      */
-    private var sceneResults: List<AdView.LoadResult> = emptyList()
+    private var loadedScenes = LoadedScenes(emptyList())
+
+    /**
+     * The scene index of each view that the last show handed to the activity, in the same order. It
+     * is empty before any show and after dismiss. A later load or a destroy leaves it alone, because
+     * the activity may still be up with the views it was given.
+     */
+    private var shownSceneIndices: List<Int> = emptyList()
 
     private fun destroySceneViews() {
-        destroyViews(sceneResults)
-        sceneResults = emptyList()
-    }
-
-    private fun destroyViews(results: List<AdView.LoadResult>) {
-        // Only successful results own a view. A destroy that throws is swallowed so the remaining
-        // views are still destroyed.
-        results.filterIsInstance<AdView.LoadSuccess>().forEach {
-            try {
-                it.view.destroy()
-            } catch (_: Throwable) {
-            }
-        }
+        loadedScenes.destroyViews()
+        loadedScenes = LoadedScenes(emptyList())
     }
 
     override fun destroy() {
@@ -68,6 +96,7 @@
 
     override fun dismiss() {
         InterstitialAdActivity.dismiss()
+        shownSceneIndices = emptyList()
         destroySceneViews()
     }
 
@@ -87,6 +116,7 @@
             if (result is AdView.LoadFailure) {
                 events.onError?.invoke(index, result.error)
             }
+            // Failures are added too, so a scene's index is also its place in results.
             results.add(result)
         }
         // With no web-view scenes there is nothing to show, so any earlier load is discarded too.
@@ -99,14 +129,14 @@
                 // Older views are destroyed before the new list replaces them, so they are not
                 // left alive.
                 destroySceneViews()
-                sceneResults = results
+                loadedScenes = LoadedScenes(results)
                 AdDialog.LoadSuccess
             }
 
             is AdView.LoadFailure -> {
                 // Both the new views and any earlier ones are destroyed, so a later show reports
                 // nothing loaded.
-                destroyViews(results)
+                LoadedScenes(results).destroyViews()
                 destroySceneViews()
                 AdDialog.LoadFailure(r.error)
             }
@@ -114,21 +144,16 @@
     }
 
     override fun show(props: AdDialog.ShowProps, events: AdDialog.ShowEvents) {
-        if (sceneResults.isEmpty()) {
+        if (loadedScenes.isEmpty()) {
             events.onError?.invoke("nothing loaded")
             return
         }
-        // Failed scenes are dropped here, so the activity receives only views that loaded.
-        val views =
-            sceneResults.filterIsInstance<AdView.LoadSuccess>().map { it.view }
-        if (views.isEmpty()) {
-            events.onError?.invoke("nothing loaded")
-            return
-        }
+        // Recorded before the start, so the first switch request is already translated.
+        shownSceneIndices = loadedScenes.sceneIndices
 
         InterstitialAdActivity.start(
             context,
-            views,
+            loadedScenes.views,
             InterstitialAdActivity.Props(
                 preventSystemClose = props.preventSystemClose,
                 backgroundColor = props.backgroundColor?.toColor(),
@@ -137,7 +162,19 @@
         )
     }
 
+    /**
+     * Switches to the scene with the index that its load events carry. While an ad is shown, an
+     * index without a loaded view is ignored and the current scene stays.
+     */
     override fun switchScene(scene: Int) {
-        InterstitialAdActivity.switchScene(scene)
+        // With nothing shown by this dialog there is no position to look up.
+        if (shownSceneIndices.isEmpty()) {
+            InterstitialAdActivity.switchScene(scene)
+            return
+        }
+        val position = shownSceneIndices.indexOf(scene)
+        if (position >= 0) {
+            InterstitialAdActivity.switchScene(position)
+        }
     }
 }
